A title that is wrapped or indented in the metadata file is loaded with its line breaks and indentation as part of the title, and that text ends up in the editing field. Reading such a resTitle should give a clean one-line title, while a title already on one line must come through exactly as it does now. Opening and saving a record must not rewrite titles nobody touched: an unchanged title has to be exported with the text it was read with, also after it has been copied between objects. A title that was changed, cleared or given a new default is exported as it then stands.

The cause is in how the fragment reads its node. After clear(), set passes node.getTextContent() directly to setContent, so the title is whatever characters stand between the tags. For a file written by a tool that wraps and indents, those characters include the line feeds and the leading blanks of each line. Nothing between the parser and getContent separates layout from title.

That matters because of where the content goes. The field component loads the fragment from a node, puts getContent() into its text field, and later hands the field's string back through setContent. An indented title therefore reaches a person as a string with breaks and blanks in it, and what they see is layout from the file and not something anyone chose as a title.

Take a node whose text is a line feed, six spaces, "Land cover", a line feed, six spaces, "of the northern basin", a line feed and four spaces. Today getContent returns all of that, blanks included. I want it to return "Land cover of the northern basin". With a node whose text is "Soil  map", two spaces in the middle and no break, it returns "Soil  map" today and should still do so afterwards.

The second example decides how the cleaning works. Collapsing every run of white space would be shorter, but it would also alter titles that are on one line already, where a double space may be deliberate. A line break is the real sign that layout has mixed with text. So joinLines returns a text without a line feed or carriage return as it is, and otherwise trims each line, skips the empty ones and joins the rest with one space.

Cleaning on read alone would have an unwelcome side effect. getXml writes resTitle4nameContent, so opening a record and saving it would silently rewrite every wrapped title in it. For metadata kept under comparison or exchanged with others, that is noise nobody asked for. I therefore keep the text as read in resTitle4nameSourceContent, and getXml prefers it for as long as it is there. For the wrapped example, toXml then receives the same string it receives today.

The delicate part is knowing when that kept text is no longer valid. The editor's round trip calls setContent with the very string it got from getContent, and that is not a change. So setContent compares the incoming value with the current content: an equal value leaves the kept text alone, and any other value, null included, drops it. If someone edits the example to "Land cover 2004", the kept text goes and exactly "Land cover 2004" is exported.

I considered cleaning inside setContent instead, so that pasted text would be tidied too. I decide against it. A setter that returns something other than what it was given is risky next to a text field: if the component synchronises while the user types, the value could change under the cursor. The problem comes from the file's layout, so the reading side is the right place, and typed values stay exactly as callers pass them.

The comparison in setContent creates a trap in clear(). Suppose the default is "Land cover of the northern basin" and the wrapped version of that same title has been loaded. clear() passes the default to setContent, the values are equal, and the kept text would survive a clear. The next export would then write the old wrapped text from a supposedly reset object. clear() has to drop the kept text itself before it restores anything.

setDefaultContent needs the same care for a different reason. It assigns the content field directly and never goes through setContent, so a kept text from an earlier read would outlive the new value and win at export. A new default is never an editor returning what it was shown, so I drop the kept text there without comparing. A default that happens to equal the loaded title is then exported on one line, as it is today.

Copies matter as much as reading. Enclosing citation fragments build a new ResTitle4name from the one they are given, or call setResTitle4name and setDefaultResTitle4name on one they hold. Both methods currently transfer only getContent(), beyond the default in the second case. If the kept text stayed behind, a title that passed through a copy would be exported joined while an uncopied one kept its lines. So setResTitle4name takes the kept text along, after setContent, which may have just dropped the target's own.

setDefaultResTitle4name can then finish by calling setResTitle4name rather than repeating the two steps. The order it documents is unchanged: the default goes in first and the current content overrides it. The copy constructor already goes through setResTitle4name, so it needs no new code, but its comment says only the content is copied, and that stops being true. The comment needs to mention the text read from the file.

A few inputs sit at the edges. A node holding only breaks and blanks gives an empty title, and its original text is still what goes to export if nobody types anything. getTextContent can return null for some node types; joinLines passes null through, so the content is null just as it is now. A null node still raises ISOException with the same message, after clear() has run. A title in a script that does not separate words gains a space where it was wrapped, which I accept, since the file keeps its own text unless the title is edited.

There are two things I want to check around this. Comparison of titles probably goes by content alone, in which case two titles that differ only in wrapping become equal; that seems right to me, but a caller relying on the difference would notice. The component may also call clear() just before it stores the field's string, and then the kept text is lost and the one-line title is exported. That would still be a correct title, but it would miss the promise about untouched records.

The tests should pin the behaviour from outside. Load the wrapped example, expect the one-line getContent, and expect getXml to contain the original text. Set the same string back and expect the same export; set a different one and expect only that. Repeat the first check through the copy constructor and through setDefaultResTitle4name. Clear with a default equal to the joined title, expect the one-line export, and finally load "Soil  map" and expect both spaces to survive.

@@ -16,6 +16,11 @@
 	private String resTitle4nameContent = null;
 	/** Handle content related to default value of <resTitle4name %sylafen_tag;> tag. */
 	private String resTitle4nameDefaultContent = null;
+	/** 
+	 * Handle the text of the <resTitle4name %sylafen_tag;> tag exactly as read from the file.
+	 * It is kept only as long as resTitle4nameContent still stands for it, and is null for a
+	 * title which was typed, set by default or changed since. */
+	private String resTitle4nameSourceContent = null;
 	
 	
 	/** 
@@ -60,15 +65,25 @@
 	public StringBuffer getXml () {
 		if(hidden()) return new StringBuffer();
 		StringBuffer xml = new StringBuffer();
-		// Content is escaped by toXml and written inside a "resTitle" tag.
-		xml.append(taginline(resTitle4name, toXml(resTitle4nameContent)));
+		// A title left as it was read goes back with its own line breaks; any other title is
+		// written from its content.
+		String text = resTitle4nameSourceContent;
+		if(text == null) text = resTitle4nameContent;
+		// The text is escaped by toXml and written inside a "resTitle" tag.
+		xml.append(taginline(resTitle4name, toXml(text)));
 		return xml;
 	}
 	
 	/** 
 	 * <b>setContent</b>
-	 * Set the resTitle4nameContent field to a particular value. */
+	 * Set the resTitle4nameContent field to a particular value.
+	 * The value is stored as it is given, line breaks included. */
 	public void setContent(String value) {
+		// An editor gives back the value it was shown even when nobody changed it, so an equal
+		// value keeps the text read from the file; any other value makes that text obsolete.
+		if(value == null || !value.equals(resTitle4nameContent)) {
+			resTitle4nameSourceContent = null;
+		}
 		resTitle4nameContent = value;
 	}
 	
@@ -87,6 +102,9 @@
 		// The default and the current content are both set, so a later clear() restores this
 		// value.
 		resTitle4nameDefaultContent = value;
+		// A new default always replaces the title, so a text read earlier must not be exported
+		// in its place.
+		resTitle4nameSourceContent = null;
 		resTitle4nameContent = value;
 	}
 	
@@ -103,6 +121,9 @@
 	 * Set this %sylafen_object_caps to a particular value. */
 	public void setResTitle4name(ResTitle4name value) {
 		setContent(value.getContent());
+		// The text read from the file follows the content, so a copied title is exported like
+		// the title it comes from. It is taken last, because setContent may drop it.
+		resTitle4nameSourceContent = value.resTitle4nameSourceContent;
 	}
 	
 	/** 
@@ -110,10 +131,10 @@
 	 * Set this object to a particular value and make this
 	 * value as default. */
 	public void setDefaultResTitle4name(ResTitle4name value) {
-		// The default is taken first, then the content, so the source's current content wins over
-		// its default.
+		// The default is taken first, then the content and the text it was read from, so the
+		// source's current content wins over its default.
 		setDefaultContent(value.getDefaultContent());
-		setContent(value.getContent());
+		setResTitle4name(value);
 	}
 	
 	
@@ -123,16 +144,44 @@
 	public void set(Node node) throws ISOException {		
 		// parse values
 		clear();
-		// Whole text content of the node becomes the content; a null node raises ISOException
-		// after clear() has already run.
-		if(node != null) setContent(node.getTextContent());
+		// Whole text content of the node, brought back on one line, becomes the content; a null
+		// node raises ISOException after clear() has already run.
+		if(node != null) {
+			String text = node.getTextContent();
+			setContent(joinLines(text));
+			// Stored last, because setContent drops the text of any other title.
+			resTitle4nameSourceContent = text;
+		}
 		else throw new ISOException("resTitle not Found !");
+	}
+	
+	/** 
+	 * <b>joinLines</b>
+	 * Bring a title written on several lines back on one line.
+	 * Each line loses its indentation and its trailing blanks, blank lines are left out and
+	 * the remaining lines are joined by one space. A text without any line break is returned
+	 * as it is, so blanks inside a title written on one line are never touched. */
+	private static String joinLines(String text) {
+		if(text == null) return null;
+		if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+		String[] lines = text.split("[\\r\\n]+");
+		StringBuffer title = new StringBuffer();
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.length() == 0) continue;
+			if(title.length() > 0) title.append(' ');
+			title.append(line);
+		}
+		return title.toString();
 	}
 	
 	/** 
 	 * <b>clear</b>
 	 * Clear the %sylafen_object_caps values.*/
 	public void clear() {
+		// Dropped here and not left to setContent, which keeps the text read from the file when
+		// the default is equal to the current content.
+		resTitle4nameSourceContent = null;
 		// A null default falls back to "", so the content is never null after clear().
 		if(resTitle4nameDefaultContent != null) setContent(resTitle4nameDefaultContent);
 		else setContent("");
@@ -143,7 +192,8 @@
 	 * Fill the %sylafen_setDefaultResTitle4name field(s) with the provided values. */
 	public ResTitle4name(ResTitle4name value) {
 		this();
-		// The source must not be null; only the content is copied, not its default.
+		// The source must not be null; the content is copied with the text it was read from, but
+		// not its default.
 		this.setResTitle4name(value);
 	}
 
